A player with the technique can have a deployed spirit under control and still be unable to choose its ability. The selection is silently dropped whenever CsmMeta holds no active unique for that player, although that value plays no further part in a technique holder's selection. Technique holders should be able to select an ability based only on their control session and its deployed spirit. If the session has no active record, the selection should be ignored and nothing stored. Players without the technique must see no change: an empty active unique in CsmMeta still ends their request.

The handler reads the active unique from CsmMeta first and returns if it is empty, before it asks whether the player has the technique. Only then does the technique branch start, and its first act is to overwrite that id with CsmControlSession.activeRecord(player). So for a technique holder the CsmMeta value is a precondition and nothing else: it is never used to find the spirit, to bound the index or to store the choice. The cause is one check applied to two kinds of player who keep their active unique in different places.

Take a technique holder whose control session has record "a1", whose spirit carries CSM_DEPLOYED and knows 3 skills, and who sends index 1. If CsmMeta returns an empty string, the present code stops at activeUuid.isEmpty() and the choice is lost with no answer. With the new order the CsmMeta id is not consulted on this path: the record "a1" is read, the spirit passes the deployed check, 1 is below 3, and CsmControlSession.setSelectedAbility(player, "a1", 1) runs, followed by the roster. With index 3 the same player is refused by idx >= count, as the bound demands.

The same misplaced check has a second side. Because the id is replaced after it has been tested, the session's own record is never tested at all. Suppose CsmMeta returns "b2" while the session returns an empty record: the early return passes on "b2", the variable becomes empty, and if a deployed spirit is still found the choice is stored under an empty id. In the new code that request ends right after the record is read. I treat null the same as empty, since I only know that activeRecord gives a String and either value would mean there is nothing to select for.

The repair is to let each branch resolve the id it really uses. I ask hasTechnique straight after the player and index checks, read the session record inside that branch, and read CsmMeta.getActiveUnique only after the branch has returned. I name the session's id recordUuid so that it is not confused with the CsmMeta one, and that name goes into the store call as well.

A smaller alternative is to keep the early read and exempt technique holders from its empty check. That would repair the first case, but it would leave a value being fetched and then overwritten, which is how the wrong id came to be tested. Another is to fall back to the CsmMeta id when the session has no record. I reject that because the index is checked against the session's spirit, so storing it under an id from elsewhere could attach a choice to the wrong unique.

For players without the technique the outcome is the same. An empty CsmMeta id still returns, a missing record still returns, and the index is still compared with rec.discoveredSkills.size(). With "b2" active and 2 discovered skills, index 1 is accepted and index 2 refused, under both the present and the new lines. CsmAbilityScreen sends only an ability index, so it needs no change.

The comments have to follow. The one saying that an empty CsmMeta id ends the handler even for technique holders becomes false, as does the one about replacing the id. The file header and the class Javadoc should say which side supplies the active spirit, because that is the distinction the handler got wrong.

A test should pin down four cases: a technique holder with an empty CsmMeta id and a deployed spirit gets the choice stored; a technique holder with an empty session record gets nothing stored even when CsmMeta has an id; a player without the technique and with an empty CsmMeta id is still ignored; and the upper bound holds on both paths. It still has to be checked that activeRecord is always filled while a spirit is deployed, which is probably so, since the choice is stored under that record.

@@ -1,8 +1,8 @@
 /*
  * Selects which ability the player's active Unique spirit will use, then resends the roster.
  * Technique holders are checked against the live controlled spirit and store the choice in
- * CsmControlSession. Other players are checked against their CsmMeta record and store the choice
- * through CsmMeta.
+ * CsmControlSession; the active unique held by CsmMeta plays no part for them. Other players are
+ * checked against their CsmMeta record and store the choice through CsmMeta.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -20,6 +20,11 @@
 /**
  * Client → server: select the ability to use for the currently active
  * Unique spirit, then resend the roster.
+ *
+ * <p>For technique holders the active spirit is the one tracked by
+ * {@link CsmControlSession}; for everyone else it is the active unique
+ * stored in {@link CsmMeta}. A selection is ignored when the side that
+ * applies to the player has nothing active.
  */
 public final class PacketCsmSetAbilityIdx {
     private final int idx;
@@ -40,16 +45,15 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            // Negative indices are rejected here; each branch checks the upper bound itself.
+            // Negative indices are rejected here; each branch resolves its own active unique and
+            // checks the upper bound itself.
             if (player == null || idx < 0) return;
-            String activeUuid = CsmMeta.getActiveUnique(player);
-            // The CsmMeta active-unique id gates both branches, so an empty id ends the handler
-            // even for technique holders.
-            if (activeUuid.isEmpty()) return;
             if (CsmTechnique.hasTechnique(player)) {
-                // The technique branch then replaces that id with the control session's active
-                // record.
-                activeUuid = CsmControlSession.activeRecord(player);
+                // Technique holders depend on the control session alone. CsmMeta may hold no
+                // active unique for them while a controlled spirit is deployed.
+                String recordUuid = CsmControlSession.activeRecord(player);
+                // Without an active record there is nothing to store the choice under.
+                if (recordUuid == null || recordUuid.isEmpty()) return;
                 Entity spirit = CsmControlSession.activeSpirit(player);
                 // Only a spirit tagged CSM_DEPLOYED accepts a selection.
                 if (spirit == null || !spirit.getPersistentData().m_128471_("CSM_DEPLOYED")) return;
@@ -57,10 +61,14 @@
                 // stored metadata; with 3 skills, indices 0..2 are accepted.
                 int count = spirit.getPersistentData().m_128437_("CSM_DISCOVERED_SKILLS", 3).size();
                 if (idx >= count) return;
-                CsmControlSession.setSelectedAbility(player, activeUuid, idx);
+                CsmControlSession.setSelectedAbility(player, recordUuid, idx);
                 CsmSync.sendRoster(player);
                 return;
             }
+            // Everyone else selects for the active unique stored in CsmMeta; an empty id means
+            // that none is active.
+            String activeUuid = CsmMeta.getActiveUnique(player);
+            if (activeUuid.isEmpty()) return;
             CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, activeUuid);
             // For the CsmMeta path, the bound is the size of the record's discoveredSkills.
             if (rec == null || idx >= rec.discoveredSkills.size()) return;
